While a workout is being edited, its items can be replaced or appended, but nothing lets a screen change their order. Putting a warm-up first or swapping two intervals means re-entering items. Let an item move earlier or later in the workout, one step or several at a time. A move past either end should stop at that end, and an item no longer in the workout should be ignored. The items' ordering values and the timer must follow the new order at once. As with other item edits, nothing is stored until the workout is saved. Existing edits keep behaving as they do.

The only item edit here is updateWorkoutItem. It copies the list, looks for an entry of the same kind with the same itemId, and either overwrites that slot or appends. Position is therefore decided once, when the item first arrives, and no later call can alter it. For a workout that is a real gap, because the sequence of intervals and groups is most of what the user is composing.

Changing the ordering property through the existing method does not help. Take a list holding an Interval with itemId 5, a Group with itemId 5 and an Interval with itemId 7. Passing the Group with ordering 0 and isGroup true finds index 1 and writes the Group back into index 1. The property now says 0, but the entry is still second in both the items flow and the timer state. With a move of one step earlier, the Group lands at index 0, the Interval with itemId 5 at index 1, the Interval with itemId 7 stays at index 2, and the orderings read 0, 1 and 2.

I want the move to take an item and a signed offset rather than two positions. A screen holds the item it has drawn, and the list may have changed between drawing and tapping, so a raw index could point at a different entry. Looking the item up by kind and itemId inside the coroutine uses the list as it is at that moment. The entry that moves is the one found in the list, not the object passed in, so a screen holding an older copy of an interval cannot undo a newer edit by reordering it.

That lookup is the same one updateWorkoutItem does, and the rule that a Group and an Interval sharing an id are distinct matters just as much here. I would rather have one private helper, indexOfItem, than two versions of the rule. It returns the index of the first match directly, where the present lines find the object and then ask for its index. The answer is the same, with -1 for no match, so replacing and appending carry on unchanged. The isGroup parameter of updateWorkoutItem has to stay: group screens call it with true and interval handlers with false. The move can work out the kind from the item itself.

For the ends, I limit the offset to the range from minus the current index up to the distance to the last index. With three items, an offset of 3 on the second becomes 1 and puts it last; an offset of -1 on the first becomes 0 and nothing happens. Limiting the offset before adding it, instead of limiting the sum, also means a very large offset used to say "to the end" cannot overflow and wrap round to the start. An item that is no longer found leaves the list alone; appending it, as updateWorkoutItem does, would bring back something that has been deleted.

After a real move the list goes through reindexItems, and that one result goes to both workoutItems and setWorkoutItems. If the two received different lists, the editor and the timer could disagree about ordering until the next save. Nothing is written to the repository, which matches how updateWorkoutItem behaves, and the header comment already says that saving reindexes and stores the items. That comment lists only replacing and appending as item edits, so it has to mention moving as well.

Most screens will probably want a simple pair of up and down buttons, so I add moveItemEarlier and moveItemLater beside the other forwarding names, with offsets of -1 and 1. The general method stays public for a drag gesture that crosses several rows.

Tests should pin the mixed case above, with a Group and an Interval sharing an id, and check order and ordering values together. They should also cover an offset beyond each end, a missing item leaving the list equal to what it was, and updateWorkoutItem still replacing in place and appending an unknown item.

@@ -4,8 +4,8 @@
  * repository or through the run steps of the Load, Save and Delete coroutine objects, each started
  * in viewModelScope. Saving a workout first copies the timer's total and count into the workout.
  * It then updates the workout row and only after that reindexes and saves the items. Item edits
- * replace or append entries in a copied list, then push the list to both the items flow and the
- * timer state.
+ * replace, append or move entries in a copied list, then push the list to both the items flow and
+ * the timer state. A move also reindexes the list, and is stored only when the workout is saved.
  */
 package app.polis.intervaltimer.ui.workout.item
 
@@ -152,14 +152,7 @@
             // Working on a copy leaves the current flow value unchanged in place, and the new list
             // is what gets emitted.
             val items = workoutItems.value.toMutableList()
-            val foundItem = if (isGroup) {
-                // A match needs both the same kind and the same itemId, so a Group and an Interval
-                // that share an id never replace each other.
-                items.firstOrNull { it is Group && it.itemId == workoutItem.itemId }
-            } else {
-                items.firstOrNull { it is Interval && it.itemId == workoutItem.itemId }
-            }
-            val index = foundItem?.let { items.indexOf(it) } ?: -1
+            val index = indexOfItem(items, workoutItem, isGroup)
             if (index == -1) {
                 items.add(workoutItem)
             } else {
@@ -169,6 +162,35 @@
             setWorkoutItems(items)
         }
     }
+
+    /**
+     * Moves an item by [offset] positions, negative towards the start of the workout, and gives
+     * every item the ordering of its new position. The move stops at the first or last position,
+     * so offset 3 on the second of three items puts it last. An item not in the list is ignored.
+     */
+    fun moveWorkoutItem(workoutItem: WorkoutItem, offset: Int) {
+        viewModelScope.launch {
+            val items = workoutItems.value.toMutableList()
+            val from = indexOfItem(items, workoutItem, workoutItem is Group)
+            if (from == -1) return@launch
+            // Limiting the offset rather than the sum keeps very large offsets from overflowing.
+            val step = offset.coerceIn(-from, items.lastIndex - from)
+            if (step == 0) return@launch
+            // The listed entry moves, not the argument, which may be an older copy of it.
+            val movedItem = items.removeAt(from)
+            items.add(from + step, movedItem)
+            val movedItems = reindexItems(items)
+            workoutItems.emit(movedItems)
+            setWorkoutItems(movedItems)
+        }
+    }
+
+    // A match needs both the same kind and the same itemId, so a Group and an Interval that share
+    // an id are never taken for each other. Returns -1 when none matches.
+    private fun indexOfItem(items: List<WorkoutItem>, workoutItem: WorkoutItem, isGroup: Boolean): Int =
+        items.indexOfFirst {
+            (if (isGroup) it is Group else it is Interval) && it.itemId == workoutItem.itemId
+        }
 
     // Names the screens use for the state above.
     val workout: MutableStateFlow<Workout> get() = workoutState
@@ -189,6 +211,11 @@
 
     fun reindex(items: List<WorkoutItem>): MutableList<WorkoutItem> = reindexItems(items)
 
+    // Single steps towards the start and the end of the workout.
+    fun moveItemEarlier(workoutItem: WorkoutItem) = moveWorkoutItem(workoutItem, -1)
+
+    fun moveItemLater(workoutItem: WorkoutItem) = moveWorkoutItem(workoutItem, 1)
+
     fun deleteWorkout() {
         viewModelScope.launch { with(DeleteWorkoutCoroutine) { run() } }
     }
